When the local task facade throws an unchecked exception, the remote server passes it back to the RMI client as it is. If that exception's class, or the class of a cause it carries, exists only on the server, the client gets an unmarshalling error instead of the real failure. The reason a job could not be added, deleted or listed is then lost.

Remote callers should always get a plain RemoteException that names the failed operation and the original exception's class and message. This also applies to standard exceptions, which clients currently receive as they are.

Today every method of the remote object forwards its arguments to m_facade and returns the result untouched. The field comment says so explicitly: no lock, no check, no conversion. Normal results are fine as they are, because the descriptor types are Serializable. Failures are the gap. A RuntimeException thrown inside the facade leaves the remote method as it is. RMI then serializes that exception object, with its whole cause chain, and sends it back to the client.

That only works if the client can load every class in the chain. The facade implementation probably sits on top of storage, scheduling or other code that exists only on the server. An unchecked exception from there, or a standard IllegalStateException that wraps one, probably makes the client's unmarshalling fail. The caller then sees an UnmarshalException about a missing class and nothing about the real problem. This matters more than usual for a remote server. Of all the classes in the program, it is the one whose exceptions have to be readable on the far side.

The code suggests an obvious fix: put a try/catch for RuntimeException around each of the ten delegating calls. With the file's brace style, each call would grow from one line to eight, so the class would nearly double in size. The ten blocks would also have to be kept identical by hand, and any new facade method added later could quietly skip the guard. I prefer to wrap the facade once, in the constructor, with a java.lang.reflect.Proxy for TaskdFacade. Its invocation handler calls the real method and turns failures into RemoteException at one point. The ten forwarding methods stay one-liners, and a newly added interface method gets the same treatment without extra work. TaskdFacade is an interface, since this class implements it, so Proxy can build an instance of it. All its methods already declare RemoteException, so throwing one from the handler is legal for every method.

The handler calls method.invoke(facade, args) and unwraps InvocationTargetException. If the cause is a RuntimeException, it throws a new RemoteException. Any other cause is rethrown unchanged: a RemoteException from the facade, or an Error, which RMI already reports in its own way. The new exception is built from a message only, with no cause attached. Attaching the original as a cause would bring back the same unmarshalling problem. The message reads "<method> failed on the server: " followed by the original exception's toString(), so the class name and message survive as text. The original stack trace is copied onto the new exception with setStackTrace. StackTraceElement is a JDK type, so the client can always read that part.

Here is an example. Suppose deleteJob("42") makes the facade throw IllegalStateException("queue closed"). Today the client stub throws that IllegalStateException itself. Afterwards it throws a RemoteException whose getMessage() is "deleteJob failed on the server: java.lang.IllegalStateException: queue closed". Now suppose getJobs(after) fails with an unchecked exception whose class exists only on the server. Today the client probably gets an unmarshalling error that names a missing class. Afterwards it gets a RemoteException saying "getJobs failed on the server: " followed by that class name and its message, with the server-side frames in its stack trace.

Callers will notice one change. Remote clients that catch a specific RuntimeException type from the stub will stop seeing it, and the failure arrives as a RemoteException instead. Every method already declares RemoteException, so such clients already handle that type, and the task accepts this difference. Successful calls return exactly what they return today. The constructor keeps its signature, so the exporter's new TaskdFacadeRMIServer(facade) still compiles and behaves the same apart from the failure conversion.

Some edge cases need care. Calls to equals, hashCode or toString on the proxy go through the handler and are forwarded to the facade, the same as the other methods. A null facade only fails when a method is actually called. In that case method.invoke throws NullPointerException directly, not wrapped, so the handler lets it through and behaviour matches today's null dereference. Concurrency does not change: the proxy has no state, and the facade must still tolerate several RMI threads at once. The constructor comment keeps that requirement.

Several comments stop being true and have to be updated. The class comment should say that unchecked failures come back as a RemoteException. The field comment can no longer say "no conversion". The constructor comment can no longer say the facade is "kept as given". The note in addTask about serialization should add that the facade's unchecked failures are not sent as they are. Four java.lang.reflect imports are needed for the handler.

A test does not need a registry, because the object can be called directly. Give it a facade stub whose deleteJob throws IllegalArgumentException("bad id"). Check that the server's deleteJob throws a RemoteException with no cause, whose message contains "deleteJob" and "java.lang.IllegalArgumentException: bad id", and whose stack trace equals the original's. A second stub should throw a RemoteException, and the test should check that the same instance comes out. A third should return normal values, and the test should check that results such as a JobInfo and true pass through as the same objects.

@@ -7,35 +7,41 @@
 import com.erad.pacs.modules.gwt.descriptors.taskd.TaskType;
 import com.erad.pacs.modules.gwt.descriptors.taskd.TimeType;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.util.Date;
 
 /**
  * The remote object of the TaskdFacade: the connector exports it and binds its stub in the RMI
- * registry; each call goes to the local facade.
+ * registry; each call goes to the local facade, and unchecked failures of the facade come back to
+ * the caller as a RemoteException.
  */
 public class TaskdFacadeRMIServer implements TaskdFacade
 {
     /**
-     * Every call goes to this facade unchanged. There is no lock, check or conversion here, so the
-     * facade's own rules hold for remote callers.
+     * Every call goes to this facade. There is no lock or check here, so the facade's own rules
+     * hold for remote callers. The only conversion is that of unchecked failures, see shield.
      */
     private final TaskdFacade m_facade;
 
     /**
-     * The facade is kept as given. All calls share it, so it must be usable from the RMI threads
-     * at once.
+     * The facade is wrapped so that its unchecked failures reach remote callers as a
+     * RemoteException. All calls share it, so it must be usable from the RMI threads at once.
      */
     public TaskdFacadeRMIServer(TaskdFacade facade)
     {
-        m_facade = facade;
+        m_facade = shield(facade);
     }
 
     public String addTask(String priorityType, String command, TaskType taskType, TimeType timeType,
             String deltaType, String jobID, String subjobID, String jobInfo, int relPriority) throws RemoteException
     {
         // Arguments and results cross the wire by Java serialization, so the descriptor types must
-        // stay Serializable.
+        // stay Serializable. Unchecked failures of the facade are not sent as they are; they come
+        // back as a RemoteException.
         return m_facade.addTask(priorityType, command, taskType, timeType, deltaType, jobID, subjobID, jobInfo, relPriority);
     }
 
@@ -83,4 +89,42 @@
     {
         return m_facade.changeRelPri(jobId, subJobId, relpri);
     }
+
+    /**
+     * Wraps the facade so that a RuntimeException thrown by any of its methods is turned into a
+     * RemoteException. The original is not sent: its class, or that of a cause it carries, may be
+     * missing on the client, which would then get an unmarshalling error instead of the failure.
+     * Its class name and message are kept in the text, and its stack trace is copied.
+     */
+    private static TaskdFacade shield(final TaskdFacade facade)
+    {
+        InvocationHandler handler = new InvocationHandler()
+        {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+            {
+                try
+                {
+                    return method.invoke(facade, args);
+                }
+                catch (InvocationTargetException e)
+                {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException)
+                    {
+                        throw remoteFailure(method.getName(), cause);
+                    }
+                    throw cause;
+                }
+            }
+        };
+        return (TaskdFacade) Proxy.newProxyInstance(TaskdFacade.class.getClassLoader(),
+                new Class<?>[] { TaskdFacade.class }, handler);
+    }
+
+    private static RemoteException remoteFailure(String operation, Throwable cause)
+    {
+        RemoteException failure = new RemoteException(operation + " failed on the server: " + cause);
+        failure.setStackTrace(cause.getStackTrace());
+        return failure;
+    }
 }
